The personal prediction results screen goes down completely when only one part of it fails. If a step's container id does not lead to a view that can hold a fragment, the app crashes some time after the step was requested. If collecting resultEvents throws, the exception goes unhandled, although close, skip and continue need nothing from those events. In both cases the screen should stay open with everything that still works, and the log should state which step or which collection failed and why. Serious runtime errors, such as running out of memory, should still surface as they do now.

Two things on this screen can fail, and neither is handled. The first is placing the step fragments. onCreate calls showFragment eight times, and each call runs replace on a container id and then commit. The second is the resultEvents collection that onResume launches in lifecycleScope with only an onEach in front of launchIn. In both places a local problem ends the whole activity, even though the remaining steps and the three controls do not depend on the part that failed.

For the fragments, the cause lies in the combination of a plain Int id and a deferred transaction. Nothing checks that the id belongs to a view in the inflated layout, and the comment on showFragment already says that commit only schedules the work. When the id is wrong, the fragment manager therefore throws later, when it creates the fragment's view, and the stack trace no longer leads to the call that asked for the step. An id that matches no view ends in an IllegalArgumentException, and an id that matches something like a TextView ends in a failed cast.

For the collection, an exception from the flow or from the onEach handler reaches the coroutine started by launchIn. lifecycleScope installs no exception handler of its own, so on Android the exception goes to the default uncaught handler and the process dies. That is out of proportion here, because the handler only calls setupClickListeners, and onResume has already called the same function just before it starts collecting.

I check the container inside showFragment, before the transaction begins. The lookup goes through the activity's findViewById, since that covers the content set by setContentView and is the place where the fragment manager looks too. The test is whether the result is a ViewGroup. A null result fails that test as well, so one condition covers both the missing view and the view of the wrong kind. In either case I log an error and return without starting a transaction.

The obvious alternative is to throw at once with a clearer message. That would move the failure to the right call, but the user would still lose seven good steps because of one bad id. Wrapping the existing commit in a try block does not help either, because the exception is thrown after commit has returned. Switching to commitNow would not make such a try block work either, because during onCreate it does not yet create the fragments' views, and it would also change when all eight fragments are created, which is more than this problem calls for.

The log entry has to identify the step. The id alone is a bare integer, and the fragment's class name may be shortened in a release build, so I pass the step number to showFragment from each of the eight calls. Suppose step 3 is given the id 42 and the layout has no such view. With the present lines the transaction is scheduled and the app crashes afterwards. With the new lines the log says "Step 3 is left out: expected a ViewGroup for container id 42, found no view", and steps 4 to 8 are still placed. If the id belongs to a TextView, the message ends with the class name of the view that was found.

For the collection I put catch after onEach, so that it covers the handler as well as the flow itself. This matters because resultEvents may turn out to be a shared flow, which does not normally fail on its own; its type still has to be checked, but this position is right either way. Take a handler or flow that throws an IllegalStateException: today it goes uncaught, whereas now it is logged with its stack trace and the collection ends. The catch operator does not intercept the cancellation of its own coroutine, so cancelling in onPause is not reported as a failure.

I do not retry inside the flow. A source that fails immediately would fail again in a tight loop, and the next onResume starts a fresh collector anyway. I also rethrow anything that is not an Exception, because this screen cannot sensibly carry on after an OutOfMemoryError. The header comment promises one collector per resumed period; a collection can now end early, so I change that to at most one and describe both failure cases there. The comment above the eight calls needs a similar correction, since a container may now be passed over.

Nothing changes for callers. TimerPersonalPredictActivity starts this screen with a plain Intent that names the class, and that keeps working as before. When every container is valid and the collection does not fail, the same transactions are committed in the same order and every emission still runs setupClickListeners.

A test should pin down three cases. With one container missing from the layout, the activity should still resume, the other steps should be attached, and the close control should finish the screen. With a fake resultEvents that emits once and then throws an IllegalStateException, the activity should stay open, and pausing and resuming it should start collecting again. With a fake that throws an Error, the failure should still propagate.

@@ -3,12 +3,16 @@
  * the close, skip and continue controls to finish the activity, and tracks scroll offset changes
  * of its scroll view. While resumed it resets two stored preferences, logs an analytics event, and
  * collects the view model's resultEvents, re-wiring the controls on each emission. The collection
- * job is started in onResume and cancelled in onPause, so one collector runs per resumed period.
+ * job is started in onResume and cancelled in onPause, so at most one collector runs per resumed
+ * period. A collection that fails is logged and ends until the next resume, and a step whose
+ * container is not a view group in the layout is logged and left out.
  */
 package com.jalmevik.daily.horoscope.activity.personalpredict
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -25,6 +29,7 @@
 import events.AnalyticsEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -83,6 +88,7 @@
         // CONSTANTS
         // ---------------------------
         private const val INDEX = 0
+        private const val TAG = "PersonalPredictReady"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +97,17 @@
         binding = CPersonalpredictionreadyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, recreation included, so each container ends up holding this
-        // instance's fragment in place of any restored one.
-        showFragment(step1ContainerId, step1Fragment)
-        showFragment(step2ContainerId, step2Fragment)
-        showFragment(step3ContainerId, step3Fragment)
-        showFragment(step4ContainerId, step4Fragment)
-        showFragment(step5ContainerId, step5Fragment)
-        showFragment(step6ContainerId, step6Fragment)
-        showFragment(step7ContainerId, step7Fragment)
-        showFragment(step8ContainerId, step8Fragment)
+        // Runs on every onCreate, recreation included, so each usable container ends up holding
+        // this instance's fragment in place of any restored one. The step number identifies the
+        // step in the log if its container cannot be used.
+        showFragment(1, step1ContainerId, step1Fragment)
+        showFragment(2, step2ContainerId, step2Fragment)
+        showFragment(3, step3ContainerId, step3Fragment)
+        showFragment(4, step4ContainerId, step4Fragment)
+        showFragment(5, step5ContainerId, step5Fragment)
+        showFragment(6, step6ContainerId, step6Fragment)
+        showFragment(7, step7ContainerId, step7Fragment)
+        showFragment(8, step8ContainerId, step8Fragment)
 
         setupClickListeners()
 
@@ -148,9 +155,19 @@
 
         setupClickListeners()
 
-        // Refresh the screen on each result event
+        // Refresh the screen on each result event. A failure ends only this collection: the
+        // controls are already wired above, and the next onResume starts a new collector.
         resultEventsJob = viewModel.resultEvents
             .onEach { setupClickListeners() }
+            .catch { cause ->
+                // The screen cannot carry on after an Error such as OutOfMemoryError.
+                if (cause !is Exception) throw cause
+                Log.e(
+                    TAG,
+                    "Collecting resultEvents failed; it starts again on the next resume",
+                    cause
+                )
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -170,9 +187,23 @@
 
     /**
      * replace removes whatever fragment the container holds first; commit schedules the
-     * transaction rather than running it at once.
+     * transaction rather than running it at once. An unusable container would therefore only fail
+     * later and take the whole screen down, so it is checked here first, and a step without a
+     * usable container is logged and left out.
      */
-    private fun showFragment(containerId: Int, pFragment: Fragment) {
+    private fun showFragment(step: Int, containerId: Int, pFragment: Fragment) {
+        val container: View? = findViewById<View>(containerId)
+        // Also true for null, when the layout has no view with this id
+        if (container !is ViewGroup) {
+            val found = container?.javaClass?.name ?: "no view"
+            Log.e(
+                TAG,
+                "Step $step is left out: expected a ViewGroup for container id $containerId, " +
+                    "found $found"
+            )
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(containerId, pFragment, null)
         transaction.disallowAddToBackStack()
